The old-style entrust card decides what to show in one long if/else chain inside bindContentView. The "cancelled house" check is repeated in six branches, two branches deliberately ignore it, and the whole settled-commission block sits inline in one of the branches. That makes the rules hard to read or extend: it is not obvious which status wins or when the cancel icon replaces an action.

I want the status rules expressed once, in their existing order, and kept apart from the drawing. The cancelled-house rule should be stated in one place. The settled price block should be readable on its own. What the card shows must stay exactly the same for every combination of status, flags and amounts.

Today the old card is drawn by a single chain in bindContentView. It first checks isFromC in the extension map. It then walks through seeStatus "0" (split by delStatus), "1", "2", four separate "3" cases, "4", and finally "5" or "6". Most of these branches open with the same test: if hasCancel, call entrustCancel, otherwise show the branch's own button or text. The "0"-and-deleted branch, the "3"-and-deleted branch and the "4", "5" and "6" branches ignore hasCancel, or use it differently. The reader can only find that out by reading each branch. The "3" branch with broker money above -1 then carries about seventy lines of price arithmetic inline.

The cause of the awkwardness is that two questions are mixed together: which state is this entrust in, and what does that state look like. I want to split them. An enum nested in the holder names each old-card state: evaluate-look, recall, evaluate, inappropriate, invited, complained, deleted, gathering, settled, bargain, sold out, and none. Each state carries a cancellable flag. The flag records exactly the branches that currently swap to the cancel icon when hasCancel is set: recall, evaluate, invited, complained, gathering and settled. One method resolves the state from the map and houseEntrustModel, and another renders it. The rendering method checks hasCancel together with state.cancellable once, before its switch. That turns the six repeated checks into one readable rule.

I considered keeping the chain and pulling out only the commission block, since that is the most obviously separable piece. It would shorten the chain but leave the repeated hasCancel pattern in place. I also considered letting each branch set a small bundle of view flags. But the cases differ in more than visibility: status text, which image is shown, and the price block. A switch over named states keeps each case one or two lines long.

The order of the resolve step has to match the chain exactly, including what gets evaluated and when. The isFromC check must come before anything touches houseEntrustModel. Today a message with isFromC "1" never reads the model, so resolving seeStatus first would add a failure that does not exist now. After that check I read seeStatus and compute whether delStatus is "1". The "0" case returns recall or inappropriate depending on that flag. This is equivalent to the two separate "0" branches because "1" lies between them in the chain and cannot also match "0". Then come "1", "2", "3", "4", and "5" or "6", with none as the fall-through.

Inside "3" the original order is: a positive complain status, then deleted, then broker money equal to -1, then broker money above -1. I keep that order. Integer.parseInt on the complain status is still reached only for seeStatus "3". Double.parseDouble on the broker money is still reached only when the entrust is not complained and not deleted. So a deleted entrust with an odd broker value still does not throw. The old chain parsed the broker money twice; I parse it once and compare the same value twice, which gives the same result. A broker value below -1 matched nothing before and resolves to none now, so the card shows only what recoverView left.

On the rendering side, the inappropriate state keeps its special use of hasCancel. It always shows icon_entrust_inappropriate. It hides the button frame when cancelled and shows mBtnAgain otherwise. The deleted and complained states share a case because, once a cancelled complained entrust has been turned away, both draw the same thing. The invited state still makes mFramBtn visible and writes "已邀请房源评价...". Bargain and sold out keep their icons and never look at hasCancel. That matches the old chain, and in the enum it shows up as a false flag.

Setting the status image visible and choosing its drawable appears five times. I give it a small helper, showStatusImage, and entrustCancel uses the same helper. entrustCancel stays public and keeps its behaviour: it hides the frame and shows icon_entrust_cancel.

The settled price block moves into its own method, showCommission, which the settled state calls after hiding the button frame. That is the same order as before: hide the frame, show mLineaPriceInfo, then pick the "月租金额：" or "售价金额：" label from the case type. Two helpers remove the repeated expressions. hasAmount answers "non-empty and not "0"". roundedAmount gives the value rounded through "##0" and parsed to an int, or 0 when the value is empty. roundedAmount deliberately keeps the original's isEmpty-only test, so a "0" string still goes through NumberHelper exactly as it does now. The four amounts are still rounded in the order online pay, subsidy, red packet, coupon. So if one of them fails to parse, it fails at the same point as before.

The red packet and coupon rows need the most care. Today the red packet branch fills the shared row first. The coupon branch then overwrites the label and amount when the coupon is set. If the coupon is not set, it hides the row only when the red packet is also unset. Written as coupon first, then red packet, then hide, the final state is identical in all four combinations, and it no longer needs a comment explaining the overwrite. For example, red "100" with share "50" ends with the row visible, "优惠券抵扣：" and "50" under both versions. Red "100" with share "0" ends with "专属红包：" and "100" under both. Red "" with share "" hides the row under both.

The bonus-block condition stays the same: broker money not "0", and at least one of red packet, coupon or subsidy that passes hasAmount. The subsidy row still shows the raw subsidy string. The offline commission is still the rounded broker money minus the four rounded amounts, with a negative result shown as "0". With broker "5000", online "2000", subsidy "500", red "200" and no coupon, the result is 2300 before and after. With broker "5000", online "5000" and red "200", it is still -200, shown as "0".

Two end-to-end examples. First: seeStatus "3", complain "0", delStatus "0", broker "-1", hasCancel false. Today this reaches the broker-equals-minus-one branch and shows mBtnGathering. Now it resolves to gathering, which is cancellable, but hasCancel is false, so the switch shows mBtnGathering. Second: seeStatus "0", delStatus "1", hasCancel true. Today the branch shows the inappropriate icon and hides the frame without ever calling entrustCancel. Now it resolves to inappropriate, whose flag is false, so the early return is skipped and the case shows the same icon and hides the frame.

Outside the chain, the comment above recoverView needs rewording so it refers to the rendering step. The houseEntrustModel field comment also has to name the new readers instead of "status branches". setListener still runs only at the end of the old-card path, so its comment stays true. Nothing about event codes, extension keys or the new-style card changes.

A test for this should drive resolveOldEntrustState through every seeStatus value, with delStatus "0" and "1" and hasCancel true and false. It should pin that isFromC "1" wins without reading the model, and that "3" with a positive complain status beats deleted. It should also check that broker values of -1, 0 and -2 give gathering, settled and none respectively. For showCommission, the four red and coupon combinations above, plus a negative offline result, should pin the row text and visibility.

@@ -87,8 +87,8 @@
     private FrameLayout mFramBtn;
 
     /**
-     * Parsed in getRemoteInfo from the HOUSE_INFOS JSON of the local extension, then read by the
-     * status branches in bindContentView and by every button handler.
+     * Parsed in getRemoteInfo from the HOUSE_INFOS JSON of the local extension, then read by
+     * resolveOldEntrustState, showCommission and every button handler.
      */
     private HouseEntrustModel houseEntrustModel;
     /**
@@ -112,6 +112,31 @@
     private boolean isHousePriceEmpty = true;
     private boolean isRewardMoneyEmpty = true;
     private boolean canSend = true;
+
+    /**
+     * 旧版委托卡片的展示状态。A cancellable state shows the cancel icon instead of its own action
+     * when the house has been cancelled; the others ignore hasCancel or handle it themselves.
+     */
+    private enum OldEntrustState {
+        EVALUATE_LOOK(false),
+        RECALL(true),
+        EVALUATE(true),
+        INAPPROPRIATE(false),
+        INVITED(true),
+        COMPLAINED(true),
+        DELETED(false),
+        GATHERING(true),
+        SETTLED(true),
+        BARGAIN(false),
+        SOLD_OUT(false),
+        NONE(false);
+
+        private final boolean cancellable;
+
+        OldEntrustState(boolean cancellable) {
+            this.cancellable = cancellable;
+        }
+    }
 
 
     public MsgViewHolderEntrustHouse(BaseMultiItemFetchLoadAdapter adapter) {
@@ -230,165 +255,120 @@
                         .placeholder(com.solvidor.solvidor.R.drawable.default_house_list_pic))
                 .into(mImgPicture);
         // Resets the status image, every action button, the status text and the price block before
-        // the branch below turns on only what its state needs, so nothing from a previous bind of
-        // this holder stays visible.
+        // renderOldEntrustState turns on only what the resolved state needs, so nothing from a
+        // previous bind of this holder stays visible.
         recoverView();
-        // Conditions are tried in order and the first match wins. isFromC "1" beats every status;
-        // for seeStatus "3", a positive complain status beats delStatus, which beats the
-        // broker-money checks. In most branches hasCancel swaps the action button for the cancel
-        // icon.
+        renderOldEntrustState(resolveOldEntrustState());
+        // Only the old-card path gets here, so the five buttons are wired just for that card.
+        setListener();
+
+    }
+
+    /**
+     * Works out the old-card state. Conditions are tried in order and the first match wins:
+     * isFromC "1" beats every status and is checked before the model is read; for seeStatus "3" a
+     * positive complain status beats delStatus, which beats the broker-money checks.
+     */
+    private OldEntrustState resolveOldEntrustState() {
         if ("1".equals(map.get("isFromC"))) {
-            mBtnEvaluateLook.setVisibility(View.VISIBLE);
-        } else if ("0".equals(houseEntrustModel.getSeeStatus()) && !"1".equals(houseEntrustModel.getDelStatus())) {
-            // seeStatus "0" that is not deleted offers recall; seeStatus "1" offers evaluate.
-            if (hasCancel) {
-                entrustCancel();
-            } else {
+            return OldEntrustState.EVALUATE_LOOK;
+        }
+        String seeStatus = houseEntrustModel.getSeeStatus();
+        boolean deleted = "1".equals(houseEntrustModel.getDelStatus());
+        if ("0".equals(seeStatus)) {
+            // seeStatus "0" that is not deleted offers recall; a deleted one is inappropriate.
+            return deleted ? OldEntrustState.INAPPROPRIATE : OldEntrustState.RECALL;
+        }
+        if ("1".equals(seeStatus)) {
+            return OldEntrustState.EVALUATE;
+        }
+        if ("2".equals(seeStatus)) {
+            return OldEntrustState.INVITED;
+        }
+        if ("3".equals(seeStatus)) {
+            if (Integer.parseInt(houseEntrustModel.getComplainStatus()) > 0) {
+                return OldEntrustState.COMPLAINED;
+            }
+            if (deleted) {
+                return OldEntrustState.DELETED;
+            }
+            // Broker money is parsed only for entrusts that are neither complained nor deleted.
+            double brokerMoney = Double.parseDouble(houseEntrustModel.getBrokerMoney());
+            if (-1 == brokerMoney) {
+                return OldEntrustState.GATHERING;
+            }
+            if (-1 < brokerMoney) {
+                return OldEntrustState.SETTLED;
+            }
+            return OldEntrustState.NONE;
+        }
+        if ("4".equals(seeStatus)) {
+            return OldEntrustState.BARGAIN;
+        }
+        if ("5".equals(seeStatus) || "6".equals(seeStatus)) {
+            return OldEntrustState.SOLD_OUT;
+        }
+        return OldEntrustState.NONE;
+    }
+
+    /**
+     * Draws a resolved old-card state on top of the views reset by recoverView.
+     */
+    private void renderOldEntrustState(OldEntrustState state) {
+        // A cancelled house swaps the action of every cancellable state for the cancel icon.
+        if (hasCancel && state.cancellable) {
+            entrustCancel();
+            return;
+        }
+        switch (state) {
+            case EVALUATE_LOOK:
+                mBtnEvaluateLook.setVisibility(View.VISIBLE);
+                break;
+            case RECALL:
                 mBtnRecall.setVisibility(View.VISIBLE);
-            }
-        } else if ("1".equals(houseEntrustModel.getSeeStatus())) {
-            if (hasCancel) {
-                entrustCancel();
-            } else {
+                break;
+            case EVALUATE:
                 mBtnEvaluate.setVisibility(View.VISIBLE);
-            }
-        } else if ("0".equals(houseEntrustModel.getSeeStatus()) && "1".equals(houseEntrustModel.getDelStatus())) {
-            // Deleted at seeStatus "0": the inappropriate icon is shown either way, and the
-            // re-invite button appears only when the house was not cancelled. The cancel icon is
-            // never used in this branch.
-            mImgStatus.setVisibility(View.VISIBLE);
-            mImgStatus.setImageResource(R.drawable.icon_entrust_inappropriate);
-            if (hasCancel) {
-                mFramBtn.setVisibility(View.GONE);
-            } else {
-                mBtnAgain.setVisibility(View.VISIBLE);
-            }
-        } else if ("2".equals(houseEntrustModel.getSeeStatus())) {
-            // seeStatus "2" shows a text line saying the house has been invited for evaluation, in
-            // place of a button.
-            if (hasCancel) {
-                entrustCancel();
-            } else {
+                break;
+            case INAPPROPRIATE:
+                // The inappropriate icon is shown either way, and the re-invite button appears
+                // only when the house was not cancelled. The cancel icon is never used here.
+                showStatusImage(R.drawable.icon_entrust_inappropriate);
+                if (hasCancel) {
+                    mFramBtn.setVisibility(View.GONE);
+                } else {
+                    mBtnAgain.setVisibility(View.VISIBLE);
+                }
+                break;
+            case INVITED:
+                // A text line saying the house has been invited for evaluation, in place of a button.
                 mFramBtn.setVisibility(View.VISIBLE);
                 mTvStatus.setVisibility(View.VISIBLE);
                 mTvStatus.setText("已邀请房源评价...");
-            }
-        } else if ("3".equals(houseEntrustModel.getSeeStatus()) && Integer.parseInt(houseEntrustModel.getComplainStatus()) > 0) {
-            if (hasCancel) {
-                entrustCancel();
-            } else {
-                mImgStatus.setVisibility(View.VISIBLE);
-                mImgStatus.setImageResource(R.drawable.icon_entrust_inappropriate);
+                break;
+            case COMPLAINED:
+            case DELETED:
+                showStatusImage(R.drawable.icon_entrust_inappropriate);
                 mFramBtn.setVisibility(View.GONE);
-            }
-        } else if ("3".equals(houseEntrustModel.getSeeStatus()) && "1".equals(houseEntrustModel.getDelStatus())) {
-            // A deleted entrust at seeStatus "3" shows the inappropriate icon even when hasCancel
-            // is set.
-            mImgStatus.setVisibility(View.VISIBLE);
-            mImgStatus.setImageResource(R.drawable.icon_entrust_inappropriate);
-            mFramBtn.setVisibility(View.GONE);
-        } else if ("3".equals(houseEntrustModel.getSeeStatus()) && -1 == Double.parseDouble(houseEntrustModel.getBrokerMoney()) && !"1".equals(houseEntrustModel.getDelStatus())) {
-            if (hasCancel) {
-                entrustCancel();
-            } else {
+                break;
+            case GATHERING:
                 mBtnGathering.setVisibility(View.VISIBLE);
-            }
-        } else if ("3".equals(houseEntrustModel.getSeeStatus()) && -1 < Double.parseDouble(houseEntrustModel.getBrokerMoney()) && !"1".equals(houseEntrustModel.getDelStatus())) {
-            if (hasCancel) {
-                entrustCancel();
-            } else {
+                break;
+            case SETTLED:
                 mFramBtn.setVisibility(View.GONE);
-                mLineaPriceInfo.setVisibility(View.VISIBLE);
-                // Case type "2" labels the total as a monthly rent amount; every other type labels
-                // it as a sale price amount.
-                if ("2".equals(houseEntrustModel.getCaseType())) {
-                    tvRewardSettingInfo.setText("月租金额：");
-                } else {
-                    tvRewardSettingInfo.setText("售价金额：");
-                }
-                // The "##0" pattern writes whole numbers with no grouping separators.
-                mTvTotalPrice.setText(NumberHelper.formatNumber(houseEntrustModel.getHouseMoney(), "##0"));//元
-                mtvCommission.setText(NumberHelper.formatNumber(houseEntrustModel.getBrokerMoney(), "##0"));//元
-                mTvOnlineCommission.setText(NumberHelper.formatNumber(houseEntrustModel.getOnlinePayMoney(), "##0"));//元
-                int onlinePayMoney;
-                int brokerBuTieMoney;
-                int redMoney;
-                int shareMoney;
-                // Each optional deduction is rounded through the same "##0" pattern and parsed to
-                // an int; an empty value counts as 0.
-                onlinePayMoney = (!TextUtils.isEmpty(houseEntrustModel.getOnlinePayMoney())) ?
-                        Integer.parseInt(NumberHelper.formatNumber(houseEntrustModel.getOnlinePayMoney(), "##0")) : 0;
-                brokerBuTieMoney = (!TextUtils.isEmpty(houseEntrustModel.getBrokerBuTieMoney())) ?
-                        Integer.parseInt(NumberHelper.formatNumber(houseEntrustModel.getBrokerBuTieMoney(), "##0")) : 0;
-                redMoney = (!TextUtils.isEmpty(houseEntrustModel.getRedMoney())) ?
-                        Integer.parseInt(NumberHelper.formatNumber(houseEntrustModel.getRedMoney(), "##0")) : 0;
-                shareMoney = (!TextUtils.isEmpty(houseEntrustModel.getShareMoney())) ?
-                        Integer.parseInt(NumberHelper.formatNumber(houseEntrustModel.getShareMoney(), "##0")) : 0;
-                // The bonus block appears only when broker money is not "0" and at least one of
-                // red packet, coupon share or broker subsidy is non-empty and not "0".
-                if (!"0".equals(houseEntrustModel.getBrokerMoney())
-                        && ((!TextUtils.isEmpty(houseEntrustModel.getRedMoney()) && !"0".equals(houseEntrustModel.getRedMoney()))
-                        || (!TextUtils.isEmpty(houseEntrustModel.getShareMoney()) && !"0".equals(houseEntrustModel.getShareMoney()))
-                        || (!TextUtils.isEmpty(houseEntrustModel.getBrokerBuTieMoney()) && !"0".equals(houseEntrustModel.getBrokerBuTieMoney()))
-                )) {
-                    linerPaySettingLucky.setVisibility(View.VISIBLE);
-                } else {
-                    linerPaySettingLucky.setVisibility(View.GONE);
-                }
-                // The subsidy row shows the raw subsidy string, not the rounded int used in the
-                // subtraction below.
-                if (!TextUtils.isEmpty(houseEntrustModel.getBrokerBuTieMoney()) && !"0".equals(houseEntrustModel.getBrokerBuTieMoney())) {
-                    linerPaySubvention.setVisibility(View.VISIBLE);
-                    tvRewardSubvention.setText(houseEntrustModel.getBrokerBuTieMoney());
-                } else {
-                    linerPaySubvention.setVisibility(View.GONE);
-                }
-                //专属红包
-                if (!TextUtils.isEmpty(houseEntrustModel.getRedMoney()) && !"0".equals(houseEntrustModel.getRedMoney())) {
-                    linerRewardRedpackmoney.setVisibility(View.VISIBLE);
-                    mTvPrivilege.setText("专属红包：");
-                    tvRewardRedpackmoney.setText(houseEntrustModel.getRedMoney());
-                } else {
-                    linerRewardRedpackmoney.setVisibility(View.GONE);
-                }
-                //优惠券
-                if (!TextUtils.isEmpty(houseEntrustModel.getShareMoney()) && !"0".equals(houseEntrustModel.getShareMoney())) {
-                    // The coupon runs after the red packet and uses the same row, so when both are
-                    // set the coupon label and amount overwrite the red packet ones.
-                    linerRewardRedpackmoney.setVisibility(View.VISIBLE);
-                    mTvPrivilege.setText("优惠券抵扣：");
-                    tvRewardRedpackmoney.setText(houseEntrustModel.getShareMoney());
-                } else if (TextUtils.isEmpty(houseEntrustModel.getRedMoney()) || "0".equals(houseEntrustModel.getRedMoney())) {
-                    // The row is hidden only when the red packet is also empty or "0"; otherwise
-                    // it keeps the red packet shown just above.
-                    linerRewardRedpackmoney.setVisibility(View.GONE);
-                }
-
-                // Offline commission is broker money minus online pay, subsidy, red packet and
-                // coupon, floored at zero. For example 5000 − 2000 − 500 − 200 − 0 gives 2300,
-                // while 5000 − 5000 − 0 − 200 − 0 gives −200, which is shown as "0".
-                Integer subtract = Integer.parseInt(NumberHelper.formatNumber(houseEntrustModel.getBrokerMoney(), "##0")) - onlinePayMoney - brokerBuTieMoney - redMoney - shareMoney;
-                if (subtract < 0) {
-                    mTvOfflineCommission.setText("0");
-                } else {
-                    mTvOfflineCommission.setText(subtract + "");
-                }
-            }
-
-        } else if ("4".equals(houseEntrustModel.getSeeStatus())) {
-            // seeStatus "4" shows the bargain icon, and "5" or "6" show the sold-out icon; none of
-            // these checks hasCancel.
-            mFramBtn.setVisibility(View.GONE);
-            mImgStatus.setVisibility(View.VISIBLE);
-            mImgStatus.setImageResource(R.drawable.icon_entrust_bargain);
-        } else if ("5".equals(houseEntrustModel.getSeeStatus()) || "6".equals(houseEntrustModel.getSeeStatus())) {
-            mImgStatus.setVisibility(View.VISIBLE);
-            mImgStatus.setImageResource(R.drawable.icon_entrust_sold_out);
-            mFramBtn.setVisibility(View.GONE);
-        }
-        // Only the old-card path gets here, so the five buttons are wired just for that card.
-        setListener();
-
+                showCommission();
+                break;
+            case BARGAIN:
+                mFramBtn.setVisibility(View.GONE);
+                showStatusImage(R.drawable.icon_entrust_bargain);
+                break;
+            case SOLD_OUT:
+                showStatusImage(R.drawable.icon_entrust_sold_out);
+                mFramBtn.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     private void showNewEntrust() {
@@ -438,8 +418,12 @@
     public void entrustCancel() {
         // Hides every action button and shows the cancel icon in the status image slot.
         mFramBtn.setVisibility(View.GONE);
+        showStatusImage(R.drawable.icon_entrust_cancel);
+    }
+
+    private void showStatusImage(int resId) {
         mImgStatus.setVisibility(View.VISIBLE);
-        mImgStatus.setImageResource(R.drawable.icon_entrust_cancel);
+        mImgStatus.setImageResource(resId);
     }
 
     private void recoverView() {
@@ -452,6 +436,80 @@
         mTvStatus.setVisibility(View.GONE);
         mLineaPriceInfo.setVisibility(View.GONE);
         mBtnAgain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the settled price block: total, broker commission, online part, the optional bonus
+     * rows and the offline part that remains.
+     */
+    private void showCommission() {
+        mLineaPriceInfo.setVisibility(View.VISIBLE);
+        // Case type "2" labels the total as a monthly rent amount; every other type labels it as a
+        // sale price amount.
+        if ("2".equals(houseEntrustModel.getCaseType())) {
+            tvRewardSettingInfo.setText("月租金额：");
+        } else {
+            tvRewardSettingInfo.setText("售价金额：");
+        }
+        // The "##0" pattern writes whole numbers with no grouping separators.
+        mTvTotalPrice.setText(NumberHelper.formatNumber(houseEntrustModel.getHouseMoney(), "##0"));//元
+        mtvCommission.setText(NumberHelper.formatNumber(houseEntrustModel.getBrokerMoney(), "##0"));//元
+        mTvOnlineCommission.setText(NumberHelper.formatNumber(houseEntrustModel.getOnlinePayMoney(), "##0"));//元
+        int onlinePayMoney = roundedAmount(houseEntrustModel.getOnlinePayMoney());
+        int brokerBuTieMoney = roundedAmount(houseEntrustModel.getBrokerBuTieMoney());
+        int redMoney = roundedAmount(houseEntrustModel.getRedMoney());
+        int shareMoney = roundedAmount(houseEntrustModel.getShareMoney());
+        boolean hasSubvention = hasAmount(houseEntrustModel.getBrokerBuTieMoney());
+        boolean hasRed = hasAmount(houseEntrustModel.getRedMoney());
+        boolean hasShare = hasAmount(houseEntrustModel.getShareMoney());
+        // The bonus block appears only when broker money is not "0" and at least one bonus is set.
+        if (!"0".equals(houseEntrustModel.getBrokerMoney()) && (hasRed || hasShare || hasSubvention)) {
+            linerPaySettingLucky.setVisibility(View.VISIBLE);
+        } else {
+            linerPaySettingLucky.setVisibility(View.GONE);
+        }
+        // The subsidy row shows the raw subsidy string, not the rounded int used below.
+        if (hasSubvention) {
+            linerPaySubvention.setVisibility(View.VISIBLE);
+            tvRewardSubvention.setText(houseEntrustModel.getBrokerBuTieMoney());
+        } else {
+            linerPaySubvention.setVisibility(View.GONE);
+        }
+        // 优惠券 and 专属红包 share one row; the coupon wins when both are set.
+        if (hasShare) {
+            linerRewardRedpackmoney.setVisibility(View.VISIBLE);
+            mTvPrivilege.setText("优惠券抵扣：");
+            tvRewardRedpackmoney.setText(houseEntrustModel.getShareMoney());
+        } else if (hasRed) {
+            linerRewardRedpackmoney.setVisibility(View.VISIBLE);
+            mTvPrivilege.setText("专属红包：");
+            tvRewardRedpackmoney.setText(houseEntrustModel.getRedMoney());
+        } else {
+            linerRewardRedpackmoney.setVisibility(View.GONE);
+        }
+        // Offline commission is broker money minus online pay, subsidy, red packet and coupon,
+        // floored at zero. For example 5000 − 2000 − 500 − 200 − 0 gives 2300, while
+        // 5000 − 5000 − 0 − 200 − 0 gives −200, which is shown as "0".
+        int subtract = Integer.parseInt(NumberHelper.formatNumber(houseEntrustModel.getBrokerMoney(), "##0")) - onlinePayMoney - brokerBuTieMoney - redMoney - shareMoney;
+        if (subtract < 0) {
+            mTvOfflineCommission.setText("0");
+        } else {
+            mTvOfflineCommission.setText(subtract + "");
+        }
+    }
+
+    /**
+     * True when an amount is non-empty and not "0".
+     */
+    private static boolean hasAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && !"0".equals(amount);
+    }
+
+    /**
+     * Rounds an amount through the "##0" pattern and parses it to an int; an empty value counts as 0.
+     */
+    private static int roundedAmount(String amount) {
+        return !TextUtils.isEmpty(amount) ? Integer.parseInt(NumberHelper.formatNumber(amount, "##0")) : 0;
     }
 
     private void initView() {
